When one of the shared ad test helpers cannot do its job, the test dies with almost nothing to go on. A missing video view or an unset completion listener ends in a bare null pointer failure, and a wait on the event store that runs out says only that the condition was never met. Make these helpers fail with what they found: the views on the ad screen, the absent listener, the stored events and how their number moved. Passing tests, the polling budget and the existing wording at the start of the timeout message should stay as they are.

These helpers sit between a test and three things it cannot see directly: the view tree of the ad screen, the listener on its video, and the event store. When all is well they hand back a value or fire a callback. When something is off, each throws away the information it has just gathered. That matters because a failure here is usually the first sign of a real fault in the screen or the store, and the next step is always to find out what was there.

The worst case is awaitEvents. Each round loads the stored events into a val local to the repeat block, tests them with done, and drops them. After 100 rounds it calls error with a fixed sentence. By then the events that failed the condition are out of scope, so the message cannot mention them even though they were in hand 50ms earlier. An empty store, a store one event short and a store holding the wrong events all read the same.

The view side has the same gap. video() looks for a VideoView from the decor view and applies !! to the result, so a screen without one gives a NullPointerException that does not say which views did exist. completeVideo() then calls onCompletion straight on whatever the shadow returns as its listener. If the screen never set one, that is another NullPointerException, and from the exception alone it is easy to confuse with the missing view.

For the wait, I keep the last list in a variable outside the loop, along with the sizes seen, noting a size only when it differs from the previous one. The sequence is worth having because a condition can be overshot as well as never reached. Recording every round would add up to a hundred numbers, nearly all repeats, so collapsing runs keeps the message readable. The present sentence stays as its beginning, in case something matches on it.

Take awaitEvents(3) with one event stored throughout. Today it ends with "the stored events never met the condition" and nothing else. With the new lines the same sentence is followed by "(count 3); sizes read: 1; last read:" and then that one event on its own indented line. Now take a condition of exactly one event, with count 1, where one read finds none and all later reads find two. The sizes become "0, 2", which points at a duplicate or an extra event rather than a slow writer.

For the missing view I print the tree from the decor view down, one line per view, indented by depth, with the class name and visibility. I use the full class name because the simple name of an anonymous view class is empty. The message also says whether the activity is finishing, since a screen that closes itself early is a likely reason for the view to be absent. The walk follows the same child traversal as find, so what it prints is what the search covered. Making find itself throw would be shorter, but it returns null by design, and other tests probably use that to assert that a view is absent.

Some edges need care. If the last read is empty, the message says "nothing" instead of trailing off after a colon. When a caller passes its own done, count plays no part in the decision, but I still print it as the argument that was given. The events are printed through their own toString; EventRecord is probably a data class, which would make that useful, but this still has to be checked. If it is not, the sizes alone still help.

What a caller could notice is limited to failures. A missing view or listener now raises IllegalStateException instead of NullPointerException, and the timeout message grows longer. On success, video() returns the same shadow, completeVideo() passes null to the same listener, and awaitEvents returns the first list that satisfies done. The loop still makes up to 100 reads with 50ms sleeps. I leave alone the fact that the final sleep is not followed by another read, because that is a question of timing and not of reporting.

A test for this should call awaitEvents with a condition that is never true and check that the message starts with the old sentence and contains a stored event. It costs about five seconds, so one such case is enough. A second could remove the video view from the screen, call video(), and check that the message lists the remaining views; a third could clear the completion listener and check that completeVideo() names it as the missing piece.

@@ -2,7 +2,8 @@
  * Shared test helpers: a complete AdActivity Intent, reading values out of a scenario on the main
  * thread, and finding the VideoView in the view tree with its Robolectric shadow. Others complete
  * the video through its listener and poll the event store until the stored events meet a
- * condition.
+ * condition. When the screen or the store is not in the state a helper needs, it fails with what
+ * it found there: the view tree, the missing listener or the stored events.
  */
 package io.tormera.sdk
 
@@ -56,20 +57,52 @@
     if (type.isInstance(this)) type.cast(this)
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
-internal fun ActivityScenario<AdActivity>.video(): ShadowVideoView = read { shadowOf(it.window.decorView.find(VideoView::class.java)!!) }
+/** This view and all views under it for failure messages: one indented line each, with the visibility. */
+private fun View.describeTree(depth: Int = 0): String {
+    val shown = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    val children = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).map { group.getChildAt(it).describeTree(depth + 1) }
+    }.orEmpty()
+    return (listOf("  ".repeat(depth) + javaClass.name + " " + shown) + children).joinToString("\n")
+}
+
+/** The shadow of the screen's VideoView. Without one, the failure shows the view tree. */
+internal fun ActivityScenario<AdActivity>.video(): ShadowVideoView = read { activity ->
+    val root = activity.window.decorView
+    val view = root.find(VideoView::class.java)
+        ?: error("no VideoView on the ad screen (finishing: ${activity.isFinishing}), its views:\n${root.describeTree()}")
+    shadowOf(view)
+}
 
 /**
  * Fires the VideoView's completion listener directly instead of playing the file to its end.
+ * Fails if the screen has set no such listener.
  */
-internal fun ActivityScenario<AdActivity>.completeVideo() = video().onCompletionListener.onCompletion(null)
+internal fun ActivityScenario<AdActivity>.completeVideo() {
+    val listener = video().onCompletionListener
+        ?: error("the ad screen has a VideoView, but no completion listener is set on it")
+    listener.onCompletion(null)
+}
 
-/** The stored events, once they meet done (at least count of them by default). */
+/**
+ * The stored events, once they meet done (at least count of them by default). If they never do,
+ * the failure lists the events of the last read and how their number changed over the wait.
+ */
 internal fun awaitEvents(count: Int, done: (List<EventRecord>) -> Boolean = { it.size >= count }): List<EventRecord> {
+    var events = emptyList<EventRecord>()
+    // Each size that differs from the one read before it, so an overshot condition shows too.
+    val sizes = mutableListOf<Int>()
     // Polls up to 100 times with 50ms sleeps, about 5 seconds in all, then fails the test.
     repeat(100) {
-        val events = runBlocking { EventStore.sink(appContext).loadEvents() }
+        events = runBlocking { EventStore.sink(appContext).loadEvents() }
+        if (sizes.lastOrNull() != events.size) sizes += events.size
         if (done(events)) return events
         Thread.sleep(50)
     }
-    error("the stored events never met the condition")
+    val stored = events.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+    error("the stored events never met the condition (count $count); sizes read: ${sizes.joinToString()}; last read:$stored")
 }
